When the robot board closes the TCP link, or a read on it fails, the client closes its socket and stops, but it tells nobody. The app learns about the drop only when its status poll next notices the closed socket. It cannot react at once, for example by showing that the link is gone or offering to reconnect. The client should be able to report an unplanned drop right away, and say whether it was a read failure or a clean close by the board. A stop the app asked for should not be reported. Existing callers must keep working unchanged.

Today the reader thread loops in readLines while mRun is true, passing each line to mMessageListener. The loop ends in one of three ways. readLine can return null because the peer closed the stream. It can throw an IOException, which is logged as "Link lost". Or mRun is already false because stopClient ran. In every case the finally block calls stopClient and the thread exits. The readLines comment says the rest of the app finds out through a status poll that sees the link as dropped. That is the only channel. MainActivity checks mTcpClient.socket and isClosed(), so a drop shows up at whatever moment that check next runs, and nothing happens in between.

What the app needs is a push notification for the case it cannot predict. I do not want one for the case it caused. When the app calls stopClient it already knows the link is ending. A callback at that point would only make every caller filter it out. The same applies when run() fails to connect: run() returns false and leaves mRun false, and the caller acts on that return value, as the connect test already checks. So the signal belongs only to the reader thread, and only when the link ended while it was still wanted.

The way to tell those cases apart is already in the file. stopClient sets mRun to false before it closes the socket. So if the reader leaves its loop or catches an IOException while mRun is still true, nobody asked it to stop. If mRun is already false, the stop was deliberate. I capture that as a local flag at the two exit points, right after the loop ends normally and inside the catch, and I keep the caught exception as the cause. Once the finally block has run stopClient, I call the listener if the flag is set. Calling it after stopClient means that whatever the listener sees, mRun is false and the socket is closed. A listener that checks the poll state, or starts a new connection, will not find a half-dead client.

I thought about putting the notification inside stopClient, since every path ends there. That fails at once. stopClient is called by the app, by run() on a failed connect, and by readLines, and it has no way to know which one called it. Another option is to add a second method to OnMessageReceived. That would break every existing anonymous implementation, and MainActivity creates at least one. A separate, optional interface avoids both problems. I keep the two-argument constructor exactly as it is by making it delegate to a new three-argument one with a null listener. ConnectionTest, which constructs with a null message listener, and MainActivity both compile and behave as before. A null disconnect listener simply means no notification.

The callback gets the IOException when a read failed, and null when the peer closed the stream cleanly. That difference matters to a user-facing message: a board that shut its socket is a different story from a network error. Passing the exception costs nothing, because the catch already has it.

The callback runs on the reader thread. The class has no Handler, and the Context it receives is not stored, so posting to the main thread here would mean adding state and policy the class does not own. I document the threading on the interface and leave the hop to the listener, the same way messageReceived already runs on the reader thread today.

Example one: the board closes its end cleanly while the app is idle. Today readLine returns null, the loop ends, stopClient shuts the sender and closes the socket, and nothing else happens until the next poll. With the change, mRun is still true when the loop ends, so the flag is set and the cause stays null. stopClient runs as before, and then the listener receives disconnected(null), once, on the reader thread.

Example two: the app calls stopClient while the reader is blocked in readLine. mRun becomes false, the socket is closed, and readLine typically throws a SocketException. Today that is logged as "Link lost" and stopClient runs a second time, which is harmless. With the change the log line stays exactly as it is, but the catch sees mRun already false, the flag stays false, and no callback fires. The same holds if readLine happens to return null after the close: the loop's own mRun check, or the read of mRun just after the loop, finds it false.

There are a few edge cases. If stopClient is called from inside messageReceived, the loop condition sees mRun false on the next pass, so the exit is treated as deliberate, which is correct. If the app calls stopClient in the short window between readLine returning null and the flag being read, the drop is not reported. The app chose to stop anyway, so that is acceptable. If messageReceived throws a RuntimeException, the finally block still stops the client and the exception escapes the thread as today. The flag was never set, so no callback fires. I leave that behaviour alone rather than widen what the catch handles. The notification fires at most once per client, because readLines runs on the single reader thread that run() starts after a successful connect, and the callback sits after the loop, outside it.

Around the new code, the comments need to say what is now true. The class comment mentions the optional drop notification and its thread. The readLines comment explains when the listener is told and what the cause means. stopClient gets a comment saying that a stop requested by the app is not reported to the listener. The new interface documents the null cause and the threading.

A test in the style of ConnectionTest can pin this down with a local ServerSocket. One case accepts the client and closes the accepted socket, then waits on a latch in the listener and checks that the cause is null. A second case connects and then calls client.stopClient(), and checks that the listener never fires within a short wait. A third case points at a closed port, checks that run() still returns false and mRun stays false, and checks that the listener is not called. The existing assertions on the two-argument constructor continue to pass untouched.

@@ -17,7 +17,9 @@
  * One TCP link to the robot board, carrying newline-terminated text lines. run() connects to
  * SERVERIP:SERVERPORT and returns; the incoming lines are then read on a thread of their own and
  * each is handed to OnMessageReceived. Lines are written on a single sender thread, in the order
- * sendMessage is called, so callers on the main thread never touch the socket.
+ * sendMessage is called, so callers on the main thread never touch the socket. When the link
+ * drops on its own (the board closes it, or a read fails), an optional OnDisconnected listener is
+ * told once, on the reader thread; a stopClient call by the app is not reported.
  */
 public class TCPClient {
 
@@ -35,11 +37,22 @@
     public volatile boolean mRun = false;
 
     private final OnMessageReceived mMessageListener;
+    private final OnDisconnected mDisconnectListener;
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     private volatile PrintWriter out;
 
     public TCPClient(Context context, OnMessageReceived listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and also tells disconnectListener when the link drops
+     * without stopClient having been called. It may be null, which is the same as not passing it.
+     */
+    public TCPClient(Context context, OnMessageReceived listener,
+            OnDisconnected disconnectListener) {
         mMessageListener = listener;
+        mDisconnectListener = disconnectListener;
     }
 
     /**
@@ -70,18 +83,28 @@
 
     /**
      * Reads until the peer closes the link or stopClient is called, then closes the socket, so
-     * the status poll sees the link as dropped.
+     * the status poll sees the link as dropped. If the link was still wanted when reading ended,
+     * the disconnect listener is then told, with the read failure or with null for a clean close
+     * by the peer.
      */
     private void readLines(BufferedReader in) {
+        IOException failure = null;
+        boolean dropped = false;
         try {
             String line;
             while (mRun && (line = in.readLine()) != null) {
                 mMessageListener.messageReceived(line);
             }
+            dropped = mRun;
         } catch (IOException e) {
             Log.e(TAG, "Link lost", e);
+            dropped = mRun;
+            failure = e;
         } finally {
             stopClient();
+        }
+        if (dropped && mDisconnectListener != null) {
+            mDisconnectListener.disconnected(failure);
         }
     }
 
@@ -104,6 +127,10 @@
         });
     }
 
+    /**
+     * Ends the link. When the app calls this, the reader thread stops without telling the
+     * disconnect listener, since the caller already knows the link is going away.
+     */
     public void stopClient() {
         mRun = false;
         sender.shutdown();
@@ -119,4 +146,13 @@
     public interface OnMessageReceived {
         void messageReceived(String message);
     }
+
+    /**
+     * Told when the link drops without stopClient; runs on the reader thread, so listeners that
+     * touch views must post to the main thread themselves.
+     */
+    public interface OnDisconnected {
+        /** cause is the read failure, or null when the peer closed the link cleanly. */
+        void disconnected(IOException cause);
+    }
 }
